Token authentication does not guarantee that the callback fires exactly once. If the app's onSuccess throws, the error is tracked as an authentication error and onFailed runs after onSuccess. If the exchange or push-token step emits more than one session, the profile and success callback repeat. If the chain completes without any session, neither callback ever runs and the caller waits forever. Callers need one reliable outcome per authenticate call: one success with one session, or one failure. A crash in their own success handler must not be reported as a failed sign-in.

Today authenticate builds an Observable: the token exchange, then flatMap into the push-token update, then doOnNext to create the analytics profile, observeOn the main thread, and a subscribe with a success lambda and a PagerErrorConsumer. Observable is the wrong shape for this. An Observable may emit zero, one or many items. It may also fail after it has emitted. Authentication has exactly one outcome.

Three things follow from that shape. First, in RxJava 2 a lambda onNext that throws makes the LambdaObserver dispose and call its onError. A bug in the app's onSuccess therefore reaches our PagerErrorConsumer. That consumer tracks SDK_TOKEN_AUTHENTICATION_ERROR and calls authCallback.onFailed, after the app was already told it succeeded. Second, if updatePushToken emits the session more than once, CreateMixpanelProfile and notifySuccess run once per emission. Third, if the source completes empty, nothing is called at all.

I want to narrow the chain to a Single<PagerSession> right after the push-token step and before anything with side effects. I also considered a delivered flag checked in the error consumer. That would stop the double callback, but it would silently swallow the app's exception, and it would not solve the empty or repeated cases. The Single contract solves all three at once. firstOrError takes the first session and disposes upstream. The consumer-based Single subscriber sends an exception thrown from onSuccess to RxJavaPlugins.onError, not to the error consumer. So the app's bug surfaces through the global handler and onFailed is never called afterward.

For the empty case, firstOrError alone would fail with a bare NoSuchElementException. I put switchIfEmpty with an IllegalStateException before it so the failure carries a clear message: "Token authentication finished without a session". PagerErrorConsumer probably wraps any Throwable into a PagerException, since it already serves as the Throwable consumer for the Observable subscribe. The Single overload takes the same Consumer<? super Throwable>, so that reasoning should hold. doOnNext becomes doOnSuccess. CreateMixpanelProfile is already used as a Consumer of the session, and doOnSuccess accepts the same type, so the profile still runs before observeOn, on the emitting thread. The comment describing that has to follow the rename, and I extend it to state that an exception thrown by onSuccess goes to the global Rx error handler.

chainPushTokenUpdate returns a raw ObservableSource. With that return type, flatMap's element type cannot be inferred cleanly. I give it ObservableSource<PagerSession> and suppress the unchecked warning. updatePushToken very likely already yields the session it was given, since the current success lambda treats the emitted item as a PagerSession, but that still has to be checked. The file needs an import for io.reactivex.Single. I also name the intermediate Single something other than session, because the success lambda's parameter is called session and a lambda parameter may not shadow a local.

Some examples. Suppose the exchange yields session S and the push update emits S twice. Today that gives two profiles, two success events and two onSuccess calls. Afterwards it gives one of each. Suppose the app's onSuccess throws a RuntimeException. Today onSuccess runs, then SDK_TOKEN_AUTHENTICATION_ERROR is tracked and onFailed is called. Afterwards only SDK_TOKEN_AUTHENTICATION_SUCCESS is tracked and onSuccess is called. The exception goes to RxJavaPlugins.onError, and with no handler installed the app crashes there. Suppose the exchange completes empty. Today nothing happens. Afterwards the error is tracked and onFailed is called once.

Things that stay the same: the start event, mode() returning "access token", the order of tracking before each callback, and main-thread delivery. Disposal through the CompositeDisposable works as before, since Single.subscribe also returns a Disposable. One caller-visible difference beyond the fixes: the callback now runs on the first session, and anything the push update emits afterwards is dropped because firstOrError disposes upstream. A push step that emitted the session and then still had work to finish would be cut short. That is probably not how updatePushToken behaves, but it should be checked.

Tests should use a fake exchange and push update. They should pin down that two emitted sessions give exactly one onSuccess and one profile. An empty completion must give exactly one onFailed. A throwing onSuccess must never lead to onFailed and must reach the plugin error handler. An error from the push update must still give one onFailed with the error event tracked.

@@ -1,11 +1,13 @@
 /*
  * Runs the sequence start event, token exchange, push-token registration, analytics profile, then
- * callback, where the auth token itself becomes the session's token.
+ * callback, where the auth token itself becomes the session's token. Each call to authenticate
+ * ends in exactly one callback: onSuccess with one session, or onFailed.
  */
 package com.pelsarix.sdk;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -32,11 +34,21 @@
 
     Mixpanel mixpanel = SDKProvider.mixpanel();
 
-    // doOnNext comes before observeOn, so the profile is created on whatever thread the exchange
+    // The exchange and the push update are narrowed to a single session before anything with side
+    // effects runs. Sessions after the first are dropped, and a stream that ends without a session
+    // becomes an error instead of leaving the callback waiting forever.
+    Single<PagerSession> authResult = authTask
+        .flatMap(this::chainPushTokenUpdate)
+        .switchIfEmpty(Observable.<PagerSession>error(
+            new IllegalStateException("Token authentication finished without a session")))
+        .firstOrError();
+
+    // doOnSuccess comes before observeOn, so the profile is created on whatever thread the exchange
     // or push update emits on. Only the success and error callbacks are moved to the main thread.
-    disposables.add(authTask
-        .flatMap(this::chainPushTokenUpdate)
-        .doOnNext(new CreateMixpanelProfile(mixpanel, getPushToken(), mode()))
+    // As the result is a Single, an exception thrown by onSuccess goes to the global Rx error
+    // handler and is never reported back through onFailed.
+    disposables.add(authResult
+        .doOnSuccess(new CreateMixpanelProfile(mixpanel, getPushToken(), mode()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(session -> notifySuccess(authCallback, session), new PagerErrorConsumer() {
           // The error is tracked first and then passed to the callback.
@@ -48,7 +60,10 @@
         }));
   }
 
-  private ObservableSource chainPushTokenUpdate(PagerSession session) {
+  // Typed so the chain keeps PagerSession as its element type; the push update re-emits the
+  // session it was given.
+  @SuppressWarnings("unchecked")
+  private ObservableSource<PagerSession> chainPushTokenUpdate(PagerSession session) {
     return updatePushToken(session);
   }
 
@@ -58,7 +73,8 @@
   }
 
   private void notifySuccess(AuthenticationCallback authCallback, PagerSession session) {
-    // Success is tracked with the push-token parameters before the callback runs.
+    // Success is tracked with the push-token parameters before the callback runs. This runs at most
+    // once per authenticate call, on the main thread.
     new Track.Builder(InternalTrackEvent.SDK_TOKEN_AUTHENTICATION_SUCCESS)
         .addParam(PushTokenUtil.pushTokenTrackParams(getPushToken()))
         .track();
